The FAQ detail page repeats itself in a way that makes it harder to change than it should be. The answer list and the tip list are set up by two nearly identical blocks that differ only in the list, the adapter and a local variable name. The tip adapter also hard-codes the length of the highlighted phrase "点击此处" as 4, separately from the phrase itself, so changing the wording means changing a second number too. The page should look and behave exactly as it does now, with each rule written once.

Today `setupViews` sets up two RecyclerViews in sequence. For each one it builds a vertical `LinearLayoutManager` from `mainActivity`, creates the adapter with null data, assigns the manager, turns on fixed size, turns off nested scrolling and attaches the adapter. The two blocks are the same apart from `faqAnswerList`/`answerAdapter`/`manager` against `faqTipList`/`tipAdapter`/`manager2`. The comment lines are duplicated too. If a setting is tuned in one block and forgotten in the other, the two lists drift apart without anything pointing it out.

I plan a private `setupList(RecyclerView list, BaseQuickAdapter<String> adapter)` that holds the four view settings once. `setupViews` then only creates each adapter and passes it, with its list, to that helper. The helper builds a fresh `LinearLayoutManager` on every call instead of taking one as a parameter. This matters because a RecyclerView layout manager cannot be shared between two lists, and a fresh one per call removes that trap for whoever adds a third list. The parameter type is `BaseQuickAdapter<String>` because both inner adapters extend exactly that. `RecyclerView` needs an import from `android.support.v7.widget`, the same support package that `LinearLayoutManager` already comes from. The order of calls on each list stays as it is: layout manager, fixed size, nested scrolling, adapter. The adapters are still built before the lists that receive them, and both still start empty.

The second duplication is inside `TipAdapter.convert`. The phrase "点击此处" appears as a string literal, and its length appears again as the bare `4` in `indexUrl + 4`, written twice, once for the colour span and once for the underline span. A comment explains that the 4 is the phrase's length. That comment is the sign that the number should be derived from the phrase, not remembered alongside it. I plan to keep the phrase in one `LINK_PHRASE` constant and compute the end as `start + LINK_PHRASE.length()` once, so both spans share it.

I could do the span work inline in `convert` with the constant. Moving it into a fragment-level method, `highlightLink(String)`, that returns the styled `SpannableStringBuilder` separates two concerns. The adapter keeps only the row numbering and view binding, and the styling rule can be read or reused without the holder. `getResources()` resolves to the fragment's resources in both places, because `TipAdapter` is a non-static inner class, so the colour lookup does not change. The method stays private to the fragment, and nothing outside needs it. The other callers only construct the fragment and pass a bundle, so nothing they rely on moves.

The edge cases of the highlighting stay as they are. If the phrase is absent, `indexOf` gives -1, the `start >= 0` guard skips both spans, and the builder wraps the plain text. Only the first occurrence is styled, as before, because `indexOf` is still called once. The colour span keeps `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the underline keeps flag 0, so styling at the span edges is unchanged.

Take the tip "请点击此处查看" at adapter position 0. Today `indexUrl` is 1 and the spans cover 1 to 5 of the tip. The row shows "1、" followed by the tip, with "点击此处" blue and underlined. With the new code `start` is 1 and `end` is `1 + LINK_PHRASE.length()`, which is 5, so the same four characters are styled. When the "1、" prefix is prepended, the spans shift by two within the final text, just as they do now, because prepending is still done by appending the styled builder to the prefix builder.

A second tip, "联系客服", at position 1 has no phrase. Both versions show "2、联系客服" with no spans. The prefix is still built from `helper.getAdapterPosition() + 1` at bind time, so numbering follows the adapter position as before. The RxView click subscription on the item view stays where it is. Removing it could change whether the row is clickable, which is not part of this cleanup.

Nothing in `loadData` needs to move. It still checks that both adapter fields are non-null before calling `setNewData`, and `setupViews` still assigns both before `createContentView` returns. The file header is only partly true: both lists do start with empty adapters, but it says the phrase is coloured and underlined wherever it appears in a tip, when only the first occurrence is styled.

A test would pin down `highlightLink`. For "请点击此处查看" it should give exactly one `ForegroundColorSpan` and one `UnderlineSpan`, both from 1 to 5. For a tip without the phrase it should give no spans. For a tip with the phrase twice, only the first occurrence should be styled. An instrumented check of `setupViews` should confirm that both lists end up with distinct `LinearLayoutManager` instances, nested scrolling disabled and the matching adapter attached.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,11 @@
     private AnswerAdapter answerAdapter;
     private TipAdapter tipAdapter;
 
+    /**
+     * 提示中需要高亮的链接文字
+     */
+    private static final String LINK_PHRASE = "点击此处";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //绑定成页面
@@ -73,23 +79,24 @@
 
     private void setupViews() {
         //初始化 list 列表
-        LinearLayoutManager manager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         // Both adapters start with null data and receive rows only through setNewData in loadData.
         answerAdapter = new AnswerAdapter(R.layout.item_yy_fqa01, null);
-        binding.faqAnswerList.setLayoutManager(manager);//添加布局管理器
-        binding.faqAnswerList.setHasFixedSize(true);
-        binding.faqAnswerList.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        binding.faqAnswerList.setAdapter(answerAdapter);
+        setupList(binding.faqAnswerList, answerAdapter);
 
-        //初始化 list 列表
+        tipAdapter = new TipAdapter(R.layout.item_yy_fqa02, null);
+        setupList(binding.faqTipList, tipAdapter);
+    }
+
+    /**
+     * Gives the list its own vertical layout manager (a manager cannot be shared between lists),
+     * a fixed size, no nested scrolling and the given adapter.
+     */
+    private void setupList(RecyclerView list, BaseQuickAdapter<String> adapter) {
         //线性布局管理器，构建线性布局管理器
-        LinearLayoutManager manager2 = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
-        tipAdapter = new TipAdapter(R.layout.item_yy_fqa02, null);
-        binding.faqTipList.setLayoutManager(manager2);//添加布局管理器
-        binding.faqTipList.setHasFixedSize(true);
-        binding.faqTipList.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        binding.faqTipList.setAdapter(tipAdapter);
-
+        list.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));//添加布局管理器
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);//禁止嵌套滑动
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -106,6 +113,25 @@
                 });
     }
 
+
+    /**
+     * Wraps a tip so that the first LINK_PHRASE in it is coloured and underlined; a tip without
+     * the phrase is returned without spans.
+     */
+    private SpannableStringBuilder highlightLink(String tip) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tip);
+        // indexOf returns -1 when the phrase is absent.
+        int start = tip.indexOf(LINK_PHRASE);
+        if (start >= 0) {
+            int end = start + LINK_PHRASE.length();
+            int color = getResources().getColor(R.color.blue);
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+            spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //下划线
+            spanBuilder.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+        return spanBuilder;
+    }
 
     /**
      * Sets each answer string directly on faq_answer with no formatting.
@@ -136,26 +162,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The tip text is wrapped so spans can be applied; with the phrase absent the text is
-            // shown plain.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(item);
-            // indexOf returns -1 when the phrase is absent.
-            int indexUrl = item.indexOf("点击此处");
-            if (indexUrl >= 0) {
-                int color = getResources().getColor(R.color.blue);
-                // The span end is indexUrl + 4 because the phrase has four characters; for
-                // "请点击此处查看" indexOf gives 1, so characters 1 to 5 are coloured.
-                // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
-                spanBuilder.setSpan(new ForegroundColorSpan(color), indexUrl, indexUrl + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                //下划线
-                spanBuilder.setSpan(new UnderlineSpan(), indexUrl, indexUrl + 4, 0);
-            }
-
-
             // Position is zero-based, so the first tip gets "1、"; the number is computed at bind
             // time from the adapter position.
             String where = helper.getAdapterPosition() + 1 + "";
-            helper.setText(R.id.faq_tip_text, new SpannableStringBuilder(where + "、").append(spanBuilder));
+            helper.setText(R.id.faq_tip_text, new SpannableStringBuilder(where + "、").append(highlightLink(item)));
 
             RxView.clicks(helper.a())
                     .throttleFirst(1, TimeUnit.SECONDS)
